The play/pause control of the audio player misbehaves whenever the player has nothing ready to play. Pressing it while a URL is still loading, or when no URL has been given, starts a player that is not allowed to start and pushes it into an error. When a load fails, the loading indicator stays up and pressing play can never recover.

A press during loading should do no harm, and playback should still begin by itself. With no URL, a press should do nothing. After a failure, whether loading or playing, the indicator should go away, the button should be right, and the next press should load the same URL again from the beginning.

The fault sits in pause(). Its only test before acting is that mediaPlayer is not null, and after that it asks isPlaying() and calls start() whenever the answer is false. That treats every player that is not playing as one that is paused or finished. A player that is still preparing, one that has failed and one that has never been given a URL also answer false, and start() is not legal on any of them.

Loading is the case a user meets most easily. playUrl ends with prepareAsync(), which returns at once and leaves the player preparing until onPrepared arrives. On a slow connection that lasts long enough for someone to press the button. MediaPlayer documents start() as valid only once prepared, started, paused or completed. Calling it earlier moves the player to its error state, and the report arrives later through the error callback, so the catch in pause() does not see it.

Nobody listens for that report. createPlayer registers listeners for buffering, preparation and completion but none for errors, and the platform then calls the completion listener instead. A press during loading, or a network failure during loading, is therefore handled as if a track had just ended. That path does not take down the loading indicator, because the one hideLoading() call in this class is in onPrepared, which a failed load never reaches.

There is a second way to fail. setDataSource can throw straight away, for instance an IOException for a path that does not exist. playUrl catches it and logs it, and nothing else happens. The indicator, if the view has raised it, stays up. The player is left without a source, so the next press calls start() on it and produces one more error. From there the control is dead until something else calls playUrl.

What is missing is knowledge of how far the load has got. MediaPlayer offers no getter for its state, and isPlaying() merges too many states into one false. duration looks like a substitute, since it is 0 until onPrepared, but it does not tell loading from failed, and a live stream can report no usable duration although it is prepared. So I keep an explicit state with four values: IDLE, PREPARING, PREPARED and FAILED. Each is set where the transition happens.

For a press while PREPARING I have two candidates. One is to treat it as a toggle that cancels the automatic start, the other is to let it pass. The comment on pause() says it pauses a playing player and starts any other, and a loading player is not playing, so the press is a request to start. onPrepared already fulfils that request by calling mp.start(). The view tests isPlaying() on the player, so its button probably shows play during loading, and a press that silently prevented playback would be a surprise. I let it pass.

For a press while FAILED, starting can only mean loading again, because a player in the error state accepts nothing before reset(). playUrl already resets, so calling it with the remembered URL is enough. I store that URL as the first thing in playUrl, so that even a failure in the earliest calls leaves the right one behind. A track that breaks off halfway then starts again from the beginning, which matches the SeekBar, since onCompletion puts it back to 0.

Errors reported by the platform go through a new onError, which marks the load as failed and hides the indicator. I return false on purpose. The documented effect is that the completion listener is called afterwards, exactly as happens today without an error listener. That keeps the existing clean-up, meaning the updater's removal, the SeekBar reset and the button refresh, in one place instead of in a second copy. Returning true would have forced me to repeat those three steps.

An error on a player that has no URL needs care. The view calls getDuration() and seekTo() on the public mediaPlayer field itself, and such calls on an idle player are also reported as errors. If onError marked that as FAILED, the next press would hand playUrl a null URL or one left over from before stop(). So onError leaves an IDLE player idle, and a press on it simply returns.

The same direct calls can raise an error while a load is under way. In that case the state becomes FAILED and the indicator goes away early, but if the platform still delivers onPrepared, that method sets PREPARED whatever the state was and starts playback as before. I deliberately do not reset the player in onError, because that would kill a load which might yet succeed. A press in between restarts the load, which costs some time and nothing more.

The failure caught inside playUrl happens while the caller is still on the stack. If the view raises its indicator right after calling playUrl, hiding it immediately would be undone, and which order it uses still has to be checked. Posting the refresh to the handler works for both orders. The posted runnable looks at the state again first, so a second playUrl made straight afterwards, which is then PREPARING, does not lose its own indicator to the earlier failure.

Two inputs show the difference. Take a URL that needs five seconds to prepare and a press after two. At present isPlaying() is false, start() runs on a preparing player and the resulting error lands in onCompletion. With the state at PREPARING, pause() returns and onPrepared starts the sound at five seconds. Now take a path to a missing file. At present the IOException is logged, the indicator remains and a press calls start() on a player with no source. Afterwards the state is FAILED, the indicator is hidden on the next pass of the main looper, and a press runs playUrl with the same path, which plays if the file has appeared.

Some limits remain. This class can hide the indicator but I know of no call here that raises it, so a retry probably loads without one. I accept that rather than guess at a method on the view. The position is not restored after a failure in mid-track. The signatures of playUrl, pause and stop do not change, and mediaPlayer stays public, so the view needs no adjustment.

A test should hold the transitions in place. A press between playUrl and onPrepared must not reach start(), and onPrepared must still start playback. After onError following a playUrl, hideLoading() must have been called, the return value must be false, and a press must lead to another setDataSource with the same URL. A throwing setDataSource must give the same result once the main looper has run, and must not touch the view if another playUrl follows first. Finally, a press on a player that has never had a URL, even after an error, must do nothing.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer for an audio view and keeps the view's SeekBar in step with it. playUrl
  * creates the player on first use, resets it and starts asynchronous preparation. onPrepared
  * starts playback, records the duration and starts a progress runnable on the main thread every
- * second, and onCompletion stops that runnable. stop() releases the player and sets it to null, so
- * the next playUrl or surfaceCreated builds a fresh one.
+ * second, and onCompletion stops that runnable. The state field records how far the load has got,
+ * because MediaPlayer does not tell: pause() starts or pauses only a prepared player, and loads the
+ * URL again after a failure. stop() releases the player and sets it to null, so the next playUrl or
+ * surfaceCreated builds a fresh one.
  */
 package com.talvonix.product.widget;
 
@@ -19,17 +21,47 @@
 
 /**
  * Wraps one MediaPlayer for a MyAudioPlayerView (as MyNetVideoPlayer does for the video view):
- * playUrl buffers a URL and playback starts in onPrepared, pause() toggles, stop() releases the
- * player. While playing, the view's SeekBar follows the position once a second.
+ * playUrl buffers a URL and playback starts in onPrepared, pause() toggles once the URL is loaded
+ * and retries a failed one, stop() releases the player. While playing, the view's SeekBar follows
+ * the position once a second.
  */
 public class MyNetAudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     private static final String TAG = "NetAudioPlayer";
     public MediaPlayer mediaPlayer;
     private final MyAudioPlayerView playerView;
     private final SeekBar skbProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
+
+    /** How far the player has got with its URL. */
+    private enum State {
+        /** No URL has been given to the player. */
+        IDLE,
+        /** prepareAsync is running, and onPrepared will start playback. */
+        PREPARING,
+        /** The player may be started, paused and started again. */
+        PREPARED,
+        /** Loading or playback failed, and only a new load helps. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /** The URL last passed to playUrl, kept so that a failed load can be repeated. */
+    private String currentUrl;
+    /**
+     * Brings the view up to date after playUrl failed at once. It is posted, so it runs after the
+     * caller of playUrl is done, and it does nothing if another load has begun by then.
+     */
+    private final Runnable failureUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.FAILED) {
+                playerView.updatePausePlay();
+                playerView.hideLoading();
+            }
+        }
+    };
     /**
      * Reposts itself every second until it is removed or finds no player. It skips the update
      * while paused, while the user holds the SeekBar, or before a duration is known.
@@ -66,9 +98,11 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void playUrl(String url) {
+        currentUrl = url;
         try {
             if (mediaPlayer == null) {
                 createPlayer();
@@ -77,18 +111,37 @@
             // accepted, so a player that has already played can take a new URL. duration goes back
             // to 0 so the runnable skips updates until onPrepared.
             mediaPlayer.reset();
+            state = State.IDLE;
             duration = 0;
             mediaPlayer.setDataSource(url);
+            // Set before prepareAsync, so that no callback can find the old state.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            // A bad URL or player state is only logged, and nothing plays.
+            // A bad URL or player state is logged and nothing plays. The view is told, and the next
+            // pause() tries the URL again.
             Log.e(TAG, "playUrl", e);
-        }
-    }
-
-    /** Pauses a playing player, starts any other. */
+            state = State.FAILED;
+            handler.removeCallbacks(failureUpdater);
+            handler.post(failureUpdater);
+        }
+    }
+
+    /**
+     * Pauses a playing player and starts one that is paused or finished. After a failure it loads
+     * the same URL again from the beginning. While a URL is loading it does nothing, because
+     * onPrepared starts playback anyway, and without a URL there is nothing to start.
+     */
     public void pause() {
         if (mediaPlayer != null) {
+            if (state == State.FAILED) {
+                playUrl(currentUrl);
+                return;
+            }
+            // start is not allowed before onPrepared and would put the player into its error state.
+            if (state != State.PREPARED) {
+                return;
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -117,6 +170,7 @@
             // release runs even if stop threw.
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
     }
 
@@ -141,6 +195,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
         mp.start();
         duration = mp.getDuration();
         // The same remove-then-post step keeps only one updater running.
@@ -150,6 +205,22 @@
         playerView.hideLoading();
     }
 
+    /**
+     * Marks the load as failed and hides the loading indicator, which onPrepared will not do now.
+     * Returning false makes the platform call onCompletion next, and that stops the updater and
+     * resets the SeekBar and the button.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        // A player without a URL has nothing to load again, so it stays idle.
+        if (state != State.IDLE) {
+            state = State.FAILED;
+        }
+        playerView.hideLoading();
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressUpdater);
